The editor window breaks when it is opened with stored text that is not exactly a sequence of "pa,lo;" pieces. Removing every row saves an empty string. Opening a window on that value, or on a hand-written value such as "x" or "a,b;;c,d;", either fails or shows rows that were never there. A lo value that contains a comma is saved correctly but reloads cut short, and the next edit then loses the rest. Opening the window should accept whatever the grid itself can save, and rows should reload as they were saved.

When init runs with data that is not null, it splits the text on ";" and then splits each piece with split(",", -1). It reads aa[0] as pa and aa[1] as lo. The comment there already admits the weak spot: each piece needs a comma for aa[1] to exist. The parser assumes every piece is a well-formed row, and nothing checks that.

The most ordinary input that breaks this assumption comes from the class itself. saveRecord rebuilds the string from getRecords(), so once the user removes the last row it calls setData with an empty string. If that value is stored and later handed to a new window, "".split(";") gives one empty piece. That piece splits into a one-element array, and reading aa[1] goes past its end. An empty piece in the middle, as in "a,b;;c,d;", or a piece with no comma at all, such as "x", runs into the same read. None of these pieces stands for a row. saveRecord always writes at least a comma for every row, so an empty piece can only mean no row.

The second weakness is quieter. saveRecord appends lo exactly as it is, so a row (pa "a", lo "b,c") is saved as "a,b,c;". On reload, split(",", -1) gives three parts, lo becomes "b", and "c" is dropped. The next cell save or removal then writes "a,b;" back through setData. The value is lost without any sign, even though the saved text held all of it.

I want parsing to accept anything saveRecord can produce and to reload it unchanged. I will move the parsing into a small static helper next to init that returns the records. Empty pieces are skipped. Each remaining piece is cut at its first comma with indexOf and substring, so pa is everything before it and lo is everything after it, commas included. A piece without a comma becomes a row with that text as pa and an empty lo. The rows go into an ArrayList that is turned into an array at the end, because the row count is no longer ss.length once empty pieces are skipped. That needs imports for ArrayList and List. Both are plain java.util types, and GWT client code can use them, just as this file already uses HashSet.

I thought about making saveRecord write something other than an empty string when no rows remain, or escaping commas and semicolons. Either would change the stored text that callers persist, and other saved values may depend on it. Keeping the format exactly as it is and making the reader more tolerant is the safe choice. Cutting at the first comma cannot misread any string the current code handles correctly: for a piece with exactly one comma it gives the same pa and lo that split did. Semicolons inside a value still split a row. No reader can undo that without changing the format, so I leave it alone.

Two examples. With data "", the present code reads past the end of the array, and even where that read does not fail, it would build one row. The new code skips the empty piece and sets an empty record array, so the grid opens with no rows. With data "a,b,c;x;", the present code gives (a, b) and then fails on "x". The new code gives the rows (a, "b,c") and (x, ""). Saving without changes writes "a,b,c;x,;". The first row is unchanged, and the second now carries the comma that saveRecord always adds.

The null check in init stays, so a window whose data was never set still starts with an empty grid as before. Text that is already well formed, such as "x,;y,z;", still gives the two rows (x, "") and (y, "z"). I will reword the comments in init, because they describe the strict split and the comma requirement, and note on the data field that an empty string stands for no rows.

A test of the helper should cover the empty string, pieces without a comma, runs of empty pieces, and a lo that contains commas. It should also check that saving the records the helper returns reproduces the input for every string saveRecord can write from values without semicolons.

@@ -21,7 +21,9 @@
 import com.smartgwt.client.widgets.toolbar.ToolStripButton;
 import com.welmeria.docsafe.client.I18nMsgUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -31,7 +33,8 @@
 public class WindowEditorItem extends Window {
 
 	/**
-	 * Serialised grid content, for example "a,b;c,;" for the rows (a,b) and (c, empty).
+	 * Serialised grid content, for example "a,b;c,;" for the rows (a,b) and (c, empty). An empty
+	 * string, as left after removing every row, stands for no rows.
 	 */
 	private String data;
 	boolean initFlag;
@@ -100,20 +103,8 @@
 		ListGridField f1 = new ListGridField("pa");
 		ListGridField f2 = new ListGridField("lo");
 		if (data != null) {
-			// split(";") drops the trailing empty piece left by saveRecord's final ';', so
-			// "x,;y,z;" yields two rows.
-			String[] ss = data.split(";");
-			ListGridRecord[] rs = new ListGridRecord[ss.length];
-			for (int i = 0; i < ss.length; i++) {
-				// The -1 limit keeps an empty lo, so "x," gives ["x",""]; each segment needs a
-				// comma for aa[1] to exist.
-				String[] aa = ss[i].split(",", -1);
-				ListGridRecord record = new ListGridRecord();
-				record.setAttribute("pa", aa[0]);
-				record.setAttribute("lo", aa[1]);
-				rs[i] = record;
-			}
-			grid.setData(rs);
+			// "x,;y,z;" yields two rows; "" yields none, and "x" yields the row (x, empty).
+			grid.setData(parseRecords(data));
 		}
 		grid.setFields(new ListGridField[] { f1, f2 });
 		grid.setShowHeader(false);
@@ -140,6 +131,33 @@
 		this.initFlag = true;
 	}
 
+	/**
+	 * 将 "pa,lo;" 形式的字符串解析为表格记录。Empty pieces, as in "" or "a,b;;c,d;", stand for
+	 * no row. Each piece is cut at its first comma, so a lo holding commas, which saveRecord
+	 * writes as it is, comes back whole; a piece without a comma gets an empty lo.
+	 */
+	private static ListGridRecord[] parseRecords(String text) {
+		List<ListGridRecord> list = new ArrayList<ListGridRecord>();
+		String[] ss = text.split(";");
+		for (int i = 0; i < ss.length; i++) {
+			String s = ss[i];
+			if (s.length() == 0) {
+				continue;
+			}
+			int comma = s.indexOf(',');
+			ListGridRecord record = new ListGridRecord();
+			if (comma < 0) {
+				record.setAttribute("pa", s);
+				record.setAttribute("lo", "");
+			} else {
+				record.setAttribute("pa", s.substring(0, comma));
+				record.setAttribute("lo", s.substring(comma + 1));
+			}
+			list.add(record);
+		}
+		return list.toArray(new ListGridRecord[list.size()]);
+	}
+
 	public String getData() {
 		return data;
 	}
